The scroll start state for popups is inconsistent between directions. Growing out of the left edge clears the vertical offset, but growing out of the top, right or bottom edge leaves the other axis at whatever the scroller last held. A scroller that still carries an old offset therefore starts shifted sideways or up and down. All four edges should start with no offset on the axis they do not grow along. The eight directions should also stop being separate hand-written recipes that can drift apart. Pivots, scales, corner offsets and unrecognised types must behave as they do now.

The scroller branch prepares a view for growing out of an edge or a corner. It switches on the index of scroller.type, and for 13 to 20 it writes up to six values by hand: pivotX, pivotY, scroller.x, scroller.y, scaleX and scaleY. Then it calls scrollTo with the two stored offsets, whichever index was matched.

The trouble is in the edges, where only one axis moves. Index 13 sets scroller.x to the measured width and scroller.y to 0. Index 15 sets only scroller.y, 17 sets only scroller.x, and 19 sets only scroller.y. The comment above the scroll call admits it: branches that set one of the two keep whatever the scroller already held for the other. So one edge out of four starts clean, and the other three depend on history.

A concrete case makes it visible. Take a 300 by 80 view and a scroller that runs once at index 14. It stores x 300 and y 80 and scrolls to (300, 80), which is right for a top-left corner. If the same scroller then runs at index 15, the present lines set y to 80, leave x at 300, and scroll to (300, 80) again. A state meant to slide in from the top is also pushed sideways by a full width. It should scroll to (300 minus 300, 80), that is (0, 80).

The same happens on the other axis. With x and y at 300 and 80 beforehand, index 17 on that view sets x to -300, keeps y at 80 and scrolls to (-300, 80). With the axis cleared it scrolls to (-300, 0). Whether a scroller's type really changes between runs, or something else writes the offsets, still has to be checked elsewhere. But x and y are plain writable values, and the branch has no reason to trust what is left in them.

The smallest remedy is three assignments, a zero for the missing axis in 15, 17 and 19. That fixes the symptom but keeps the cause. The recipes are eight blocks of near-identical arithmetic that differ in a sign, a division by two and which scale is zeroed, and each block is complete only if its author remembers every line. I prefer to make forgetting an axis impossible.

Looking at the eight blocks together, everything follows from one choice per axis: the view grows from its near side (left or top), from its middle, or from its far side (right or bottom). Near means pivot 0, offset plus one measured size and scale 0. Far means pivot at the full size, offset minus one measured size and scale 0. Middle means a pivot at half the size, no offset and an untouched scale. All the corners and edges are pairs of those choices.

So I give each index a pair of sides and let a private setGrowStart derive the values. Coding the sides as -1, 0 and 1 keeps the arithmetic short. The offset is minus the side times the size, and the pivot is the side plus one, times the size, divided by two. For a width of 300 that gives pivots 0, 150 and 300 and offsets 300, 0 and -300. The middle offset is zero by construction, which is exactly the rule three of the edges are missing.

Named constants matter here, because a bare -1 or 1 in the switch would be as easy to misread as the old blocks. SIDE_NEAR, SIDE_MIDDLE and SIDE_FAR work for both axes, whereas LEFT and TOP would need two sets with the same values. An enum would read well too, but the helper would then have to turn it back into numbers, and this class already selects its behaviour by integers. They can stay in a private companion object, since nobody outside needs them.

Rounding needs care. The present middle pivot is an integer division turned into a float, so an 81 pixel high view at index 13 gets pivotY 40, not 40.5. My formula multiplies first and divides after, all in Int, so the middle case is still 81 / 2 = 40 and the far case is 162 / 2 = 81 exactly. Using a float half would be arguably more precise, but it is a different result nobody is asking for.

Scale deserves a deliberate decision as well. Today an edge zeroes only the scale on its growing axis and says nothing about the other one. One could argue for forcing the other scale to 1 in the same spirit as clearing the offset. I leave it alone: the offset is a value this branch hands straight to scrollTo, while a view may carry a scale of its own for other reasons, and the code that plays the growth animation probably brings the zeroed scale back up.

An index outside 13 to 20 matches nothing today, so the scroll simply uses the stored offsets. I keep that, because there is no direction from which to derive a state, and clearing the offsets there would be a new effect on types this branch does not recognise. The comment by the scroll call has to change, though, since its claim about half-set offsets stops being true for the recognised indices and remains true only for the unmatched ones.

What others can notice is narrow. The corners 14, 16, 18 and 20 already set both axes, and index 13 already clears y, so their stored offsets match the present ones. Only scroller.x after 15 or 19 and scroller.y after 17 can differ, and only when the old value was not zero. If some code presets the unused axis on purpose before this runs, it would lose that value; I think that unlikely given how index 13 behaves, but it is worth a search before merging.

The view must still be measured beforehand, as now. With a zero width and height every pivot and offset comes out zero and only the scales on the growing axes change, which is also what the present blocks do with those sizes, apart from the offset that 15, 17 and 19 leave unset. Reading scroller.view once in the helper instead of on every line makes no difference unless the view is swapped halfway through, which would already be broken with the current code.

A test should run all eight indices on a view of 300 by 81, with x and y preset to something odd such as 7 and 9, and compare pivot, both offsets and both scales. The odd height pins the rounding at 40, and the presets catch any axis that is not written. For 15 the present lines would scroll to (7, 81) and the new ones to (0, 81). One more case with an unmatched index should confirm that it still scrolls to (7, 9) and touches no pivot.

@@ -5,7 +5,8 @@
  * every second, the download branch every two seconds. The download branch keeps an idle counter
  * in the service's progress field and stops the service when the counter reaches four. Kind 17
  * hands the current thread to runLoop, which keeps pulling tasks from a shared pool until none is
- * ready.
+ * ready. Kind 12 derives its whole start state from one side per axis, so pivot, offset and scale
+ * cannot disagree between directions.
  */
 package com.lornerex.activity.tools
 
@@ -226,72 +227,22 @@
             }
             12 -> {
                 val scroller = target as Scroller
-                // Indices 13 to 20 set a start state for growing out of an edge or corner: the
-                // pivot sits on that edge, scale is zeroed on the growing axes, and the scroll
-                // offset is a full measured size. For example, index 13 on a 300 by 80 view gives
-                // pivot (0, 40), scaleX 0 and a scroll to (300, 0). Other indices change nothing
-                // before the scroll.
+                // Indices 13 to 20 set a start state for growing out of an edge or corner, given
+                // as the horizontal side followed by the vertical side. For example, index 13 on
+                // a 300 by 80 view gives pivot (0, 40), scaleX 0 and a scroll to (300, 0). Other
+                // indices change nothing before the scroll.
                 when (EnumIndex.index(scroller.type)) {
-                    13 -> {
-                        scroller.view.pivotX = 0.0f
-                        scroller.view.pivotY = (scroller.view.measuredHeight / 2).toFloat()
-                        scroller.x = scroller.view.measuredWidth
-                        scroller.y = 0
-                        scroller.view.scaleX = 0.0f
-                    }
-                    14 -> {
-                        scroller.view.pivotX = 0.0f
-                        scroller.view.pivotY = 0.0f
-                        scroller.x = scroller.view.measuredWidth
-                        scroller.y = scroller.view.measuredHeight
-                        scroller.view.scaleX = 0.0f
-                        scroller.view.scaleY = 0.0f
-                    }
-                    15 -> {
-                        scroller.view.pivotX = (scroller.view.measuredWidth / 2).toFloat()
-                        scroller.view.pivotY = 0.0f
-                        scroller.y = scroller.view.measuredHeight
-                        scroller.view.scaleY = 0.0f
-                    }
-                    16 -> {
-                        scroller.view.pivotX = scroller.view.measuredWidth.toFloat()
-                        scroller.view.pivotY = 0.0f
-                        scroller.x = -scroller.view.measuredWidth
-                        scroller.y = scroller.view.measuredHeight
-                        scroller.view.scaleX = 0.0f
-                        scroller.view.scaleY = 0.0f
-                    }
-                    17 -> {
-                        scroller.view.pivotX = scroller.view.measuredWidth.toFloat()
-                        scroller.view.pivotY = (scroller.view.measuredHeight / 2).toFloat()
-                        scroller.x = -scroller.view.measuredWidth
-                        scroller.view.scaleX = 0.0f
-                    }
-                    18 -> {
-                        scroller.view.pivotX = scroller.view.measuredWidth.toFloat()
-                        scroller.view.pivotY = scroller.view.measuredHeight.toFloat()
-                        scroller.x = -scroller.view.measuredWidth
-                        scroller.y = -scroller.view.measuredHeight
-                        scroller.view.scaleX = 0.0f
-                        scroller.view.scaleY = 0.0f
-                    }
-                    19 -> {
-                        scroller.view.pivotX = (scroller.view.measuredWidth / 2).toFloat()
-                        scroller.view.pivotY = scroller.view.measuredHeight.toFloat()
-                        scroller.y = -scroller.view.measuredHeight
-                        scroller.view.scaleY = 0.0f
-                    }
-                    20 -> {
-                        scroller.view.pivotX = 0.0f
-                        scroller.view.pivotY = scroller.view.measuredHeight.toFloat()
-                        scroller.x = scroller.view.measuredWidth
-                        scroller.y = -scroller.view.measuredHeight
-                        scroller.view.scaleX = 0.0f
-                        scroller.view.scaleY = 0.0f
-                    }
-                }
-                // Uses the stored offsets; branches that set only one of x or y keep whatever
-                // value the scroller already held for the other.
+                    13 -> setGrowStart(scroller, SIDE_NEAR, SIDE_MIDDLE)
+                    14 -> setGrowStart(scroller, SIDE_NEAR, SIDE_NEAR)
+                    15 -> setGrowStart(scroller, SIDE_MIDDLE, SIDE_NEAR)
+                    16 -> setGrowStart(scroller, SIDE_FAR, SIDE_NEAR)
+                    17 -> setGrowStart(scroller, SIDE_FAR, SIDE_MIDDLE)
+                    18 -> setGrowStart(scroller, SIDE_FAR, SIDE_FAR)
+                    19 -> setGrowStart(scroller, SIDE_MIDDLE, SIDE_FAR)
+                    20 -> setGrowStart(scroller, SIDE_NEAR, SIDE_FAR)
+                }
+                // Uses the stored offsets: both were just set for indices 13 to 20, while any
+                // other index scrolls to whatever the scroller already held.
                 scroller.view.scrollTo(scroller.x, scroller.y)
                 return
             }
@@ -440,6 +391,29 @@
     }
 
     /**
+     * Puts the scroller in the start state for growing out of the given side on each axis. The
+     * pivot sits on that side, the scale is zeroed and the offset is one full measured size. A
+     * middle axis gets a centred pivot and a zero offset, and its scale is left alone.
+     */
+    private fun setGrowStart(scroller: Scroller, sideX: Int, sideY: Int) {
+        val view = scroller.view
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        // Integer arithmetic: a middle pivot on an odd size is rounded down to a whole pixel.
+        view.pivotX = ((sideX + 1) * width / 2).toFloat()
+        view.pivotY = ((sideY + 1) * height / 2).toFloat()
+        // Both offsets are always written, so nothing from an earlier run is carried over.
+        scroller.x = -sideX * width
+        scroller.y = -sideY * height
+        if (sideX != SIDE_MIDDLE) {
+            view.scaleX = 0.0f
+        }
+        if (sideY != SIDE_MIDDLE) {
+            view.scaleY = 0.0f
+        }
+    }
+
+    /**
      * Worker loop over a shared TaskPool. Under the pool lock it increments pool.count and takes
      * the first task, returning at once if none is ready. Each task runs under its own name as the
      * thread name; the value it returns goes to reschedule, and the next task is fetched in the
@@ -500,4 +474,12 @@
             currentThread.name = oldName
         }
     }
+
+    private companion object {
+        // Sides of one axis, near being left or top and far being right or bottom. setGrowStart
+        // calculates with these values, so they must stay -1, 0 and 1.
+        const val SIDE_NEAR = -1
+        const val SIDE_MIDDLE = 0
+        const val SIDE_FAR = 1
+    }
 }
